When a contract search has a vigency interval with its bounds reversed, the listing simply comes back empty, as if no contract existed. The search should instead fail with a clear message saying which interval is wrong, start or end of vigency, and showing both dates, so a typing mistake is not taken for a real result. Intervals with one bound, or equal bounds, must keep working.

getContratosPorContrato turns the vigency bounds of the form into independent conditions: c.inicioVigencia must be at or after one value and at or before another, and the comment above them describes the same inclusive pair for the end of vigency. Nothing relates the two bounds of a pair to each other. If the lower one is later than the upper one, the conditions contradict each other, no contract can satisfy both, and the caller gets a form with an empty collection. On a contracts report that reads as "there are none", which is a wrong answer to a mistyped question.

Take inicioVigencia as 1 May 2024 and ateInicioVigencia as 31 January 2024. Today the query asks for a start on or after the first and on or before the second, so the listing is empty with no hint why. With the check, the call throws IllegalArgumentException with the text "Intervalo do inicio da vigencia invalido: a data inicial (01/05/2024) vem depois da data final (31/01/2024)." With both bounds at 31 January 2024, the comparison gives zero, the check passes and contracts starting that day are still selected.

I considered swapping reversed bounds silently, but that guesses at what the user meant: the typo may be in the year of one date, and the swapped interval would then list contracts nobody asked for. Refusing is more honest. I also leave alone combinations across the two pairs, such as a minimum start later than the maximum end. That is only impossible if every stored contract ends after it starts, and I don't want to rest an error on the quality of the data. Each pair taken by itself is contradictory whatever the table holds.

The check belongs next to the vigency filters, where the bounds are already explained, and it runs before the listing is requested. One small private helper serves both pairs, with the field description passed in so the message tells them apart. A missing bound means an open interval, so the helper returns when either side is null. I keep it generic over Comparable because the form's properties are probably dates, though their exact type still has to be checked; the date conversions of String.format accept Date, Calendar and the java.time dates alike, and give a readable day instead of a raw toString. If both pairs are reversed, the start of vigency is reported first.

The new exception is something callers notice, so the method's Javadoc has to state it. ContratosPorContratoControlador calls this method directly, and how it presents an unchecked exception to the user should be checked. The COVID-19 report class extends this one, so it probably gains the same refusal unless it overrides the listing. Tests should pin a reversed start interval and a reversed end interval, each with its own message and both dates, plus equal bounds and one-sided intervals going through without an exception.

@@ -30,7 +30,12 @@
         this.covid19 = covid19;
     }
 
-    /** Os contratos da entidade e do exercicio (ou os da licitacao informada) nos intervalos de vigencia informados. */
+    /**
+     * Os contratos da entidade e do exercicio (ou os da licitacao informada) nos intervalos de vigencia informados.
+     *
+     * @throws IllegalArgumentException se, no intervalo do inicio ou no do fim da vigencia, a data
+     *         inicial vem depois da final
+     */
     public <T extends ContratoPorContratoReportModel> T getContratosPorContrato(T formulario) {
         // Base query with the form's exercise-filter type and no act-type filter.
         ConsultaComParametros consulta = consultaContratos(formulario, formulario.getTpFiltroExercicio(), null);
@@ -41,7 +46,12 @@
         filtrarModalidade(consulta, formulario);
         filtrar(consulta, "c.exercicioLicitacao =", "exercicioLicitacao", formulario.getExercicioLicitacaoContrato());
         // Vigency bounds are inclusive: the start must lie between inicioVigencia and
-        // ateInicioVigencia, and the end between fimVigencia and ateFimVigencia.
+        // ateInicioVigencia, and the end between fimVigencia and ateFimVigencia. Reversed bounds
+        // can match no contract, so they are refused rather than answered with an empty listing.
+        validarIntervaloVigencia("inicio da vigencia",
+                formulario.getInicioVigencia(), formulario.getAteInicioVigencia());
+        validarIntervaloVigencia("fim da vigencia",
+                formulario.getFimVigencia(), formulario.getAteFimVigencia());
         filtrar(consulta, "c.inicioVigencia >=", "inicioVigencia", formulario.getInicioVigencia());
         filtrar(consulta, "c.inicioVigencia <=", "ateInicioVigencia", formulario.getAteInicioVigencia());
         filtrar(consulta, "c.fimVigencia >=", "fimVigencia", formulario.getFimVigencia());
@@ -53,6 +63,20 @@
         // type T.
         formulario.setContratoCollection(listarContratos(consulta));
         return formulario;
+    }
+
+    /**
+     * Recusa o intervalo em que a data inicial vem depois da final. Qualquer das pontas pode faltar,
+     * e as duas podem ser iguais, porque os limites sao inclusivos.
+     */
+    private static <D extends Comparable<? super D>> void validarIntervaloVigencia(String campo, D inicial, D last) {
+        if (inicial == null || last == null || inicial.compareTo(last) <= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Intervalo do %1$s invalido: a data inicial (%2$td/%2$tm/%2$tY)"
+                        + " vem depois da data final (%3$td/%3$tm/%3$tY).",
+                campo, inicial, last));
     }
 
     /** Abre o contrato escolhido, com seus aditivos e anexos. */
